The test host can only let the main looper run for a fixed time. A test waiting for a reply has to guess a generous number and always pays for all of it, and a snackbar can come and go before the wait ends. Let tests wait, up to a limit, for any condition they state, for the next screen the app opens, or for given text on a screen or in a snackbar, and go on as soon as it is there. Missing text should fail with what was shown; a missing screen should still give null. The fixed wait must behave as it does now.

The only way to wait here is `settle`, which takes a number of milliseconds and spends all of it. Its loop counts `waited` up in steps of 50 until it reaches `millis`, and nothing inside looks at what the app has done. Its comment says "for up to the given time", which suggests it may stop early, but it never does.

That makes the caller guess. Tests do call it with 2000, which is 40 turns of the loop. Each turn moves the looper's clock by 50 ms and also sleeps for 10 real milliseconds, so such a call costs at least 400 ms of real time even if the awaited thing is there after the first turn. A smaller number is cheaper but breaks as soon as a screen posts one more delayed task.

There is a second problem that a bigger number makes worse. A snackbar normally leaves the screen by a timer, and that timer runs on the same looper clock. Suppose a message goes up in the third step and is due to leave 1500 ms later. After `settle(2000)` the clock is past both moments, and `snackbars` probably gives an empty string although the app did the right thing. A fixed wait has to land inside that window; a wait that looks after every step stops while the message is still up.

So I want a wait that takes a condition and a limit. `settleUntil` asks the condition before each step and once more when the time is up, and returns whether it held. The last question matters: without it, something that appears during the final step would count as missing. It also gives a limit of 0 a sensible meaning, namely one look and no movement of the clock.

The body of the present loop is worth keeping exactly as it is, because it holds the clock back until no call is in flight, within its 500 short sleeps. I move it into a private `step` that both waits share, rather than copy it, so the two cannot drift apart. `settle` then makes the same turns as before: `settle(120)` runs at 0, 50 and 100, three steps and 150 ms of looper time, under the old lines and the new. I correct its comment to say that it runs for the given time in steps of 50 ms.

One alternative is to let `settle` itself stop early once the looper has nothing left to do. I reject it because existing tests may rely on the clock having moved by the full amount, for instance to get past a delay, and an idle looper says nothing about whether the expected text is there. Waiting for a stated condition is a separate request, so it gets a separate method and the fixed wait stays a fixed wait.

For screens, `next()` takes whatever start request is waiting and returns null when there is none. If the app opens its screen 200 ms after a tap, calling `next()` straight away gives null. With `next(2000)` the wait ends after about four steps and the same call then builds the screen. The condition has to peek at the request and not take it, otherwise the wait would swallow the very intent that `next()` needs, so I use `peekNextStartedActivity`. When the time runs out the result is null, just as without a wait, so a test that expects no screen can use it too.

For text, tests already write `contains` checks on `screenText` and `snackbars`, so `awaitText` and `awaitSnackbar` use the same match. Here I prefer a failure to a boolean: an ignored false would let a test run on with a wrong screen, and a bare assertion on a boolean would not tell what was there instead. The `AssertionError` names the text and the limit and adds the text that was on the screen, or in the snackbars, when the wait gave up.

Some limits should be understood. A condition that already holds returns at once without moving the clock, so text left over from before a tap satisfies the wait immediately; a test has to wait for something that is new. Likewise a screen request left unconsumed from earlier ends the wait in `next(long)`. Something that appears and disappears within a single 50 ms step can still be missed, and the real time spent can exceed the limit because each step waits for server replies first.

A test should pin down four things: that a condition which is true at the start leaves the looper's clock where it was, that one made true by a task posted with a 100 ms delay returns true well before a 2000 ms limit, that one which never holds returns false, and that `awaitText` for absent text throws an error containing the visible text. For `next(long)`, a delayed `startActivity` should give the activity, and no start at all should give null. The new import of `BooleanSupplier` comes from the standard library, so no dependency changes.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.OkHttpClient;
@@ -128,14 +129,29 @@
         return null;
     }
 
-    /** Lets the main looper run (timers and server replies included) for up to the given time. */
+    /** Lets the main looper run (timers and server replies included) for the given time, in steps of 50 ms. */
     public static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) step();
+    }
+
+    /**
+     * Lets the main looper run as settle does, but only until the condition holds, and tells whether it came to hold.
+     * The condition is asked before each step of 50 ms and once more when the time is up.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 50) {
-            // The clock moves on only once the stand-in server has answered, however slow this machine is at the time.
-            for (int i = 0; i < 500 && callsInFlight() > 0; i++) Thread.sleep(2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+            if (condition.getAsBoolean()) return true;
+            step();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for the server's replies, then moves the main looper's clock on by 50 ms. */
+    private static void step() throws InterruptedException {
+        // The clock moves on only once the stand-in server has answered, however slow this machine is at the time.
+        for (int i = 0; i < 500 && callsInFlight() > 0; i++) Thread.sleep(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
     }
 
     /** The app's calls whose replies its client has not yet handed to the main looper. */
@@ -151,6 +167,16 @@
         }
     }
 
+    /**
+     * Lets the main looper run until the app has asked for a screen, then builds and shows it as next() does.
+     * Gives null if the app asked for none within the given time.
+     */
+    public static Activity next(long millis) throws ClassNotFoundException, InterruptedException {
+        // Only a peek: next() still has to find the request.
+        settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, millis);
+        return next();
+    }
+
     /** Builds and shows the screen that the app asked the host to start last, or null if it asked for none. */
     public static Activity next() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -169,6 +195,14 @@
         return text.toString();
     }
 
+    /** Lets the main looper run until a snackbar of the activity contains the text; fails if none does in the given time. */
+    public static void awaitSnackbar(Activity activity, String text, long millis) throws InterruptedException {
+        if (!settleUntil(() -> snackbars(activity).contains(text), millis)) {
+            throw new AssertionError("No snackbar with \"" + text + "\" within " + millis + " ms, only:\n"
+                    + snackbars(activity));
+        }
+    }
+
     /** The text of the snackbars shown on the activity's screen, one a line. */
     public static String snackbars(Activity activity) {
         return snackbars(activity.getWindow().getDecorView());
@@ -177,6 +211,14 @@
     /** The text a person sees on the activity's screen, one view a line. */
     public static String screenText(Activity activity) {
         return visibleText(activity.getWindow().getDecorView());
+    }
+
+    /** Lets the main looper run until the activity's screen contains the text; fails if it does not in the given time. */
+    public static void awaitText(Activity activity, String text, long millis) throws InterruptedException {
+        if (!settleUntil(() -> screenText(activity).contains(text), millis)) {
+            throw new AssertionError("No text \"" + text + "\" within " + millis + " ms, only:\n"
+                    + screenText(activity));
+        }
     }
 
     /** The text a person sees on the screen, one view a line. */
